The tab-switch test can pass without testing anything. It picks the concept by looping over rows for one ending in "Student". If no such row exists, nothing is selected, and the final check that the selection count is 0 still holds. The first test copies the same loop and only fails later, on an unrelated-looking instanceof check.

I want concept selection in these tests to fail clearly when no row matches. I also want the tab-switch test to prove a selection existed before the switch. Finally, the Mappings tab needs the same coverage: leaving it should clear the mapping selection.

Two tests open the sample through the menus and then pick a concept in the explorer's ontology tree. They use the same inline loop. It walks every row of the JTree, takes the last path component of each row's path, and calls setSelectionRow when its toString ends with "Student". Neither loop reports whether any row matched.

In loadsAndInitializesTheSampleThroughTheMenus, a missing match shows up only indirectly. The right side of the first JSplitPane never becomes a ConceptGraphPane, and the assertion fails with no message about the real cause.

In switchingTabsClearsTheConceptSelection it is worse. That test selects the row and then calls explorer.setSelectedIndex(2) in the same event. Afterwards it asserts that concepts.getSelectionCount() is 0. If no row ended with "Student", the selection count was 0 all along and the assertion passes. Take a tree whose rows are, say, "Person" and "Course". Today the loop selects nothing, the switch happens, the count is 0, and the test is green. The behaviour it claims to check, that switching tabs clears a selection, is never exercised.

I want one helper that selects by suffix and returns how many rows matched. Both tests can then say plainly when the concept is missing. I keep the current semantics: suffix matching, and the last matching row selected wins. That way the first test's behaviour does not shift for a tree with several Student-like rows. The helper runs on the event thread, as the loops do now, because both callers already sit inside invokeAndWait. I note that in its comment. Returning the count rather than a boolean costs nothing and lets a caller tell "none" from "several" if it ever needs to.

I considered asserting inside the invokeAndWait lambdas instead. An AssertionError thrown on the event thread reaches the test wrapped in an InvocationTargetException. That works, but it buries the message, and it runs the assertion while the frame is mid-event. The pattern the file already uses is better: a one-element array carries a value out of the lambda, as loadedMappingsAndTablesReachTheSystem does with its HomeFrame array. So the first test stores the match count in an int array and asserts it is positive after invokeAndWait returns, with a message naming the missing Student row.

For the tab-switch test, a match count alone does not prove a selection was made. What matters is the tree's state just before the switch. So inside the same event I read concepts.getSelectionCount() after selecting and before calling setSelectedIndex(2), and store it. After the event I assert that the stored value is 1. Then I keep the existing assertion that the count is 0 afterwards. With a Student row present, the new lines give 1 before and 0 after, and the test passes as it does today. With no Student row they give 0 before, and the test fails with a message saying Student was not selected before the switch. The old check stays exactly as strict; only a precondition is added.

The Mappings tab has no counterpart test. showsTheMappingWhoseIdBeginsAnotherId stays on tab 1 on purpose, and its comment says no tab switch clears the selection there. That implies switching away is expected to clear it. I add a case that opens the sample, moves to tab 1, and selects M5_name through hf.showSingleMapGraph. I use that existing call because it already selects a mapping node by exact id in the other test. Row iteration might miss a node inside a collapsed branch, and I would rather not depend on the tree's expansion state. In the same event the case records the selection count and then switches to tab 0. Afterwards it asserts the recorded count was 1 and the mappings tree's count is now 0.

This case relies on M5_name existing in the sample. The other mapping test already depends on that, so it adds no new assumption about the data. It also follows the existing tests in reading explorer and the tree off the event thread to pick them up. Only mutations and the reads that must happen mid-event go through invokeAndWait. It disposes the frame at the end, like its siblings.

The rest of the file stays as it is: openAndInitialize, clickAndChoose, closeMessage, find and the save and load tests. The first test's comment about several rows ending with Student moves to the helper's documentation, since the helper is now where that rule lives. The tab-switch test keeps its comment about switching in the same event. The new case gets a matching comment for its switch back to tab 0.

What the tests should pin down after this: choosing a concept must actually select a row, or the test says so by name. A selection must exist immediately before a tab switch for the clearing check to mean anything. Leaving the Mappings tab must clear a mapping selection just as leaving the concept tab clears a concept selection.

@@ -68,15 +68,14 @@
 		assertTrue(iis.getDataSourceTables().contains("person"));
 
 		// selecting a concept in the explorer's ontology tree shows its graph pane
+		int[] matches = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The explorer is the first JTabbedPane in a depth-first search, and its tab 0 is
-			// taken to be the ontology tree. If several rows end with Student, the last one
-			// selected wins.
+			// taken to be the ontology tree.
 			JTree tree = (JTree) find(hf.getContentPane(), JTabbedPane.class).getComponentAt(0);
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getLastPathComponent().toString().endsWith("Student"))
-					tree.setSelectionRow(r);
+			matches[0] = select(tree, "Student");
 		});
+		assertTrue("no Student row in the ontology tree", matches[0] > 0);
 		// invokeAndWait has returned, so the selection listener has already replaced the right
 		// side of the first JSplitPane.
 		assertTrue(find(hf.getContentPane(), JSplitPane.class).getRightComponent() instanceof ConceptGraphPane);
@@ -88,14 +87,35 @@
 		HomeFrame hf = openAndInitialize();
 		JTabbedPane explorer = find(hf.getContentPane(), JTabbedPane.class);
 		JTree concepts = (JTree) explorer.getComponentAt(0);
+		int[] selected = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < concepts.getRowCount(); r++)
-				if (concepts.getPathForRow(r).getLastPathComponent().toString().endsWith("Student"))
-					concepts.setSelectionRow(r);
+			select(concepts, "Student");
+			// Records the selection just before the switch, so the check below is not vacuous.
+			selected[0] = concepts.getSelectionCount();
 			// Switches to tab 2 in the same event, right after the selection.
 			explorer.setSelectedIndex(2);
 		});
+		assertEquals("Student was not selected before the switch", 1, selected[0]);
 		assertEquals(0, concepts.getSelectionCount());
+		SwingUtilities.invokeAndWait(hf::dispose);
+	}
+
+	@Test
+	public void switchingTabsClearsTheMappingSelection() throws Exception {
+		HomeFrame hf = openAndInitialize();
+		JTabbedPane explorer = find(hf.getContentPane(), JTabbedPane.class);
+		JTree mappings = (JTree) explorer.getComponentAt(1);
+		int[] selected = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			explorer.setSelectedIndex(1);
+			// Selects the mapping node by its exact id, as the Mappings tab does for a graph.
+			hf.showSingleMapGraph("M5_name");
+			selected[0] = mappings.getSelectionCount();
+			// Switches back to tab 0 in the same event, right after the selection.
+			explorer.setSelectedIndex(0);
+		});
+		assertEquals("M5_name was not selected before the switch", 1, selected[0]);
+		assertEquals(0, mappings.getSelectionCount());
 		SwingUtilities.invokeAndWait(hf::dispose);
 	}
 
@@ -328,6 +348,21 @@
 	}
 
 	/**
+	 * Selects each row of the tree whose last path component ends with the suffix, so if several
+	 * rows match, the last one selected wins. Returns how many rows matched. Runs on the event
+	 * thread, inside invokeAndWait.
+	 */
+	private static int select(JTree tree, String suffix) {
+		int matches = 0;
+		for (int r = 0; r < tree.getRowCount(); r++)
+			if (tree.getPathForRow(r).getLastPathComponent().toString().endsWith(suffix)) {
+				tree.setSelectionRow(r);
+				matches++;
+			}
+		return matches;
+	}
+
+	/**
 	 * Depth-first search that tests a component before its children, returning the first match in
 	 * component order, or null if there is none.
 	 */
